Nav bar entries can keep their position as any type, but ordering honours only an Int. A flagged entry whose position is the Long 3 passes the nav bar test and is then ordered as if it had no position, so the bar comes out in the wrong order. Whole positions should count whatever numeric type holds them, and also when written as decimal text. A caller should also be able to ask the nav bar test to turn away entries whose position cannot be used; asking this of any other kind should be refused. Without that request, the test answers as today.

Kinds 18 and 19 work on the same entry, a `Map<String, Any?>`, and both look at the value under `positionKey`. Kind 18 decides whether the entry belongs in the nav bar, and kind 19 gives the number to order it by. The trouble is that the two kinds disagree about what counts as a position.

Kind 18 asks only that the value is not null. Kind 19 applies `as? Int` and falls back to `Int.MAX_VALUE`. A Long, a Double or a String therefore satisfies the first and fails the second. The entry is accepted because it has a position, and then it is ordered as though it had none. The existing comment on kind 19 even spells out the Long 3 case, so the behaviour is known, but it is not useful to anyone arranging a bar.

The value type of the map is `Any?`, so nothing in the type system steers a producer towards Int. Maps like this are probably filled from decoded configuration or a document store, where whole numbers often arrive as Long or Double. I have not confirmed which source feeds this one, but the reader should not depend on the boxed type that a decoder happens to choose.

Take three flagged entries whose positions are the Int 1, the Long 2 and the Double 0.0. Today all three pass kind 18, and kind 19 gives 1, `Int.MAX_VALUE` and `Int.MAX_VALUE`. In an ascending order the first entry leads and the other two tie at the end. With the new reading kind 19 gives 1, 2 and 0, so the Double entry comes first, then the Int, then the Long, which is what the data says.

I want one place that turns a stored value into a position, and I want both kinds to be able to use it. A private `readPosition` returning `Int?` does that. Kind 19 keeps its fallback by applying `?: Int.MAX_VALUE` to the result, so entries without a usable position still go last. Widening the cast inside kind 19 alone would fix the order, but it would leave kind 18 with no way to ask the same question.

For numbers, calling `toInt()` on any `Number` is tempting but wrong. It would turn 2.5 into 2 and would wrap a large Long into an unrelated Int, so an entry could land in a slot that nobody gave it. I accept a number only when its value is exactly an Int. The check converts to Double, converts that to Int, and compares the Int with the Double it came from.

That round trip covers the awkward values without special cases. Double to Int conversion in Kotlin saturates, so 3000000000 becomes 2147483647, which does not equal the original and is rejected. NaN converts to 0, and 0.0 is not equal to NaN, so it is rejected as well. The infinities fail in the same way as the large number. Negative zero compares equal to zero and reads as 0, which is harmless.

Going through Double loses no position. Every Int has an exact Double representation, and a Long large enough to be rounded on the way is far outside the Int range, so it is rejected either way. The one imprecision is a BigDecimal whose fraction is too small for a Double to hold, which would read as the whole number next to it. I accept that for a menu position.

Text is the other form worth reading. "3" under the position key has only one sensible meaning, and `toIntOrNull` handles it without throwing. I trim surrounding whitespace first. I do not accept "3.0" or "1e1", because parsing text as a Double would let in many spellings that are more likely to be mistakes than positions. The flag itself stays strict: the string "true" still fails, because this work is about where an entry goes, and loosening the flag would bring new entries into the bar.

That leaves positions that cannot be read at all, such as "two" or 2.5. Kind 18 accepts them today, and I keep that as the default, because rejecting them would make entries vanish from a bar that currently displays them at the end. Some callers will prefer a bar with only properly placed entries, though, so the choice belongs to the caller. I add a constructor parameter, `strictPosition`, with a default of false. When it is true, kind 18 requires that `readPosition` returns a value.

A separate kind number for the strict test would also be possible, but unlisted kinds already have a meaning in this class: they fall to the branch that casts to a semantics receiver. Taking one of those numbers would change what it does. A defaulted parameter leaves every existing number alone. I add `@JvmOverloads` so that the constructor taking only a kind still exists for Java code and for code that is already compiled.

A parameter that only one kind reads can be set by mistake on another, where it would do nothing. I would rather have construction fail than let somebody believe that kind 19 is now filtering, so an `init` block requires kind 18 whenever `strictPosition` is true. Nobody who passes only a kind can run into this check, since the default is false.

Kind 18 becomes easier to read if the flag is settled first, with an early return of false, and the position is judged afterwards. The default answers do not change: a flag of true with position 2 gives true, the same flag with no position gives false, and a flag holding the string "true" gives false. With `strictPosition`, a position of "two" gives false where the default gives true, while 2, the Long 2, 2.0 and "2" all give true. The comments on both kinds and the header text have to follow, because the present one on kind 19 says that a Long 3 is ordered last.

Tests should pin kind 19 for the Int, Long, Double and text forms of 3, all giving 3, and for null, 3.5, "3.0", NaN and 3000000000, all giving `Int.MAX_VALUE`. For kind 18 they should cover "two" with and without `strictPosition`, plus an unflagged entry with a good position, which must fail both ways. One more case should check that kind 19 with `strictPosition` set throws `IllegalArgumentException` on construction. The tests should take the position key from the same lookup that the code uses, not from a literal of their own.

@@ -3,7 +3,9 @@
  * semantics receiver and either apply SemanticsHelper to it or only cast it. Kinds 17, 18, 19, 22
  * and 24 take other values. Kinds 18 and 19 read an entry held as a string-keyed map: 18 tests
  * whether it is flagged for the nav bar and has a position, and 19 yields that position for
- * ordering. Kinds that do not return explicitly yield Unit.
+ * ordering. A position may be any number whose value is exactly an Int, or that Int written as
+ * decimal text. An entry with any other position is ordered last, and kind 18 can be asked to turn
+ * such an entry away. Kinds that do not return explicitly yield Unit.
  */
 package activation.ui
 
@@ -17,11 +19,23 @@
 
 /**
  * The argument must match the type its kind casts to, or the call throws at the cast.
+ *
+ * @param kind selects the lambda that [invoke] runs.
+ * @param strictPosition makes kind 18 accept only entries whose position kind 19 can order by. By
+ * default any non-null position is enough. No other kind reads it, so setting it for one throws.
  */
 @Suppress("UNCHECKED_CAST")
-class SemanticsCallback(
+class SemanticsCallback @JvmOverloads constructor(
     private val kind: Int,
+    private val strictPosition: Boolean = false,
 ) : (Any?) -> Any? {
+
+    init {
+        // Ignoring the option would let a caller believe that another kind filters by position.
+        require(!strictPosition || kind == 18) {
+            "strictPosition applies to kind 18 only, not to kind $kind"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         // Looked up on every call for every kind, though only kinds 18 and 19 read it.
@@ -122,19 +136,28 @@
             18 -> {
                 val map = arg as Map<String, Any?>
                 // == true holds only for a Boolean true, so a missing flag or the string "true"
-                // fails. The position key must also map to a non-null value: a map with the flag
-                // true and the position key set to 2 passes, and one lacking the position key does
-                // not.
-                return map["is_in_nav_bar"] == true &&
-                        map[positionKey] != null
+                // fails.
+                if (map["is_in_nav_bar"] != true) {
+                    return false
+                }
+                val position = map[positionKey]
+                if (strictPosition) {
+                    // The position must be one that kind 19 can order by: 2, a Long 2, 2.0 and the
+                    // string "2" pass, while 2.5, the string "two" and a missing position do not.
+                    return readPosition(position) != null
+                }
+                // Any non-null value is enough here: a map with the position key set to 2 passes,
+                // and so does one set to "two", which kind 19 then orders last. A map lacking the
+                // position key does not pass.
+                return position != null
             }
 
             19 -> {
                 val map = arg as Map<String, Any?>
-                // as? Int turns a missing, null or non-Int value into Int.MAX_VALUE, so in an
-                // ascending order such entries come after every real position. A stored 3 gives 3,
-                // but a Long 3 gives Int.MAX_VALUE.
-                return (map[positionKey] as? Int) ?: Int.MAX_VALUE
+                // A missing, null or unreadable position becomes Int.MAX_VALUE, so in an ascending
+                // order no real position comes after such entries. A stored 3, a Long 3, a Double
+                // 3.0 and the string "3" all give 3, but 3.5 gives Int.MAX_VALUE.
+                return readPosition(map[positionKey]) ?: Int.MAX_VALUE
             }
 
             20 -> {
@@ -197,4 +220,33 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the position stored in an entry, or returns null when [value] does not hold one.
+     *
+     * The entry's values are untyped, so the same position may be stored as an Int, as another
+     * numeric type or as text. All of these give the same Int.
+     */
+    private fun readPosition(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            // Every Int is exact as a Double, and a Long too large to be exact is outside the Int
+            // range anyway, so no valid position is lost by the conversion.
+            is Number -> exactInt(value.toDouble())
+            // Only a plain whole number is read: "3" gives 3, but "3.0" and "third" give null.
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns [number] as an Int when nothing is lost by it, and null otherwise.
+     *
+     * toInt() drops a fraction, clamps a value outside the Int range and turns NaN into 0. In each
+     * of these cases the result no longer equals [number], so the comparison rejects it.
+     */
+    private fun exactInt(number: Double): Int? {
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
 }
